Replacing the options in the English info list is unreliable. If setDatas is given the list the adapter already holds, every option disappears. Otherwise the rows keep showing the old options until someone separately asks for a refresh, and a tap in the meantime reports a different option from the one on the row, or crashes when the new list is shorter.

After setDatas, the list should hold exactly the options passed in and redraw by itself. A tap must always report the option its row displays, because the user chooses by what they read.

The adapter has three views of the same data that can drift apart: the contents of mDatas, the text drawn on each row, and the bean a tap hands to onItemClick. setDatas is where they separate. It clears mDatas, adds everything from its argument and returns without telling the RecyclerView. The click listener then makes the drift harmful, because it looks the bean up again with mDatas.get(position), using a position fixed when the row was bound.

The first fault is in the order of work inside setDatas. The constructor assigns the caller's list directly to mDatas, and getmDatas returns that same object, so a caller can easily pass it back, perhaps after sorting or filtering it in place. With mDatas holding A, B and C and that same list as the argument, clear() empties both names at once and addAll then adds nothing, leaving zero options. Copying the argument into a fresh ArrayList before clearing leaves A, B and C in place. The copy also covers a subList of an ArrayList, which today fails with a ConcurrentModificationException once its parent has been cleared.

A simple identity check, returning early when the argument is mDatas, would handle only the exact same object and miss the subList case. Pointing mDatas at the new list would also avoid the self-clearing, and copying in the constructor would avoid it only for the caller's original list, not for the one getmDatas returns, but both break the sharing that exists now: a caller that keeps its own reference would stop seeing the adapter's contents. MyEnglishTypeDialog constructs the adapter with a list of its own, and whether it relies on that sharing still has to be checked, so I keep the same list object and refill it in place.

The second fault shows in the interval before a refresh. Suppose the rows show A, B and C and setDatas receives a list with only X. Today a tap on the first row, which still reads A, delivers X, and a tap on the third row calls mDatas.get(2) on a list of size one and throws an IndexOutOfBoundsException. If I read the bean once at bind time and let the listener keep it, those taps deliver A and C, which is what the user sees on the screen. The text and bindViewData use that same bean, so a row cannot be built from one option and answer with another.

I considered asking the holder for its current adapter position at tap time. That helps when items move with proper notifications, but after a full data change the position is unknown until the next layout, so the tap would have to be dropped. It also still goes wrong when someone changes the list from getmDatas without notifying. Holding the bean needs no position at all, so the parameter no longer has to be final.

Capturing the bean makes taps honest but would leave old rows on screen, so setDatas also calls notifyDataSetChanged. I choose the full notification because the method replaces everything and nothing here describes which items moved. A caller that already notifies afterwards merely asks twice, which is harmless. The new obligation is that setDatas has to run on the main thread and not while the RecyclerView is computing a layout; that is probably how it is used already, but any callers deserve a check.

A few edges remain. An empty argument still empties the list, and the display now follows. A null argument still throws a NullPointerException, though now before the old contents are cleared. Changes made directly through getmDatas still need their own notification, and its comment should say so now that setDatas behaves differently. The choice between getLearnperiod for stype 1 and getThesistopic otherwise stays as it is.

Tests should pass getmDatas() back into setDatas and expect the same three options in the same order, then do likewise with a subList. An observer registered on the adapter should see one change per setDatas call. Finally, a test should bind a holder to C at position 2, replace the data with only X, click the old row and expect the callback to receive C without an exception.

@@ -36,6 +36,7 @@
     public EnglishInfoAdapter(Context context, List<EnglishTypeBean> datas,int stype,
                               EnglishInfoViewHolder.OnItemClickCallBack myItemClick){
         super();
+        // The caller's list is shared, not copied, so setDatas also changes what the caller holds.
         this.mDatas =datas;
         this.onItemClickCallBack = myItemClick;
         this.context = context;
@@ -43,12 +44,18 @@
     }
 
     /**
-     * This changes the list contents without notifying the RecyclerView, so the display updates
-     * only after a separate notify call.
+     * Replaces all options with the given ones and redraws the list. Call it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     *
+     * @param englishinfoDatas the new options; this may be the list the adapter already holds, or
+     *                         a part of it
      */
     public void setDatas(List<EnglishTypeBean> englishinfoDatas) {
+        // Copy first: clearing mDatas would also empty the argument if both are the same list.
+        List<EnglishTypeBean> newDatas = new ArrayList<>(englishinfoDatas);
         mDatas.clear();
-        mDatas.addAll(englishinfoDatas);
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +71,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EnglishInfoViewHolder holder = (EnglishInfoViewHolder)viewHolder;
-        holder.bindViewData(mDatas.get(position));
+        // The text and the click listener share this bean, so a tap always matches the row.
+        final EnglishTypeBean englishTypeBean = mDatas.get(position);
+        holder.bindViewData(englishTypeBean);
         // Any stype other than 1, including 0, shows the thesis topic.
         if (stype==1){
-            holder.mProjectName.setText(mDatas.get(position).getLearnperiod());
+            holder.mProjectName.setText(englishTypeBean.getLearnperiod());
         } else {
-            holder.mProjectName.setText(mDatas.get(position).getThesistopic());
+            holder.mProjectName.setText(englishTypeBean.getThesistopic());
         }
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("onBindViewHolder", "onBindViewHolder点击");
-                // The bean is looked up again at tap time, using the position captured when the
-                // row was bound.
-                onItemClickCallBack.onItemClick(mDatas.get(position));
+                // Pass the bean the row was bound to. The list may have changed since then, and
+                // the same position could now hold another bean or none.
+                onItemClickCallBack.onItemClick(englishTypeBean);
             }
         });
     }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Unlike setDatas, changes made directly to this
+     * list are displayed only after a separate notify call.
      */
     public List<EnglishTypeBean> getmDatas() {
         return mDatas;
